The points-deduction switch on the order confirmation screen works the deduction out twice: once when a bonus is applied and once when it is not. Both copies hold the same rules: the product's points percent sets the cap, 100 points make one yuan, and the cap is rounded down to whole cents. The "off" case also keeps two near-identical blocks. Any change to these rules has to be made in two places and kept in step, or the two cases will drift apart. The rule should live in one place, and the amounts shown and stored must stay exactly as they are today.

When the points toggle turns on, the listener first rejects the cases where nothing can be deducted. After that it splits on whether `mBonus` is set. The bonus branch takes `tempMoney`, the amount left after the bonus. The other branch uses `allMoney`. From there the two branches do the same work. Each multiplies the amount by `m_product.getPointsUserPercent()` and divides by 100.0 to get a cap. Each compares `Arith.div(totalPoints,100)` with that cap and uses the balance when it is smaller. Otherwise each builds a `DecimalFormat` with two fraction digits, a grouping size of 0 and `RoundingMode.FLOOR`, and parses the formatted text back into a double. The only real difference between the branches is which amount goes in.

This is a maintenance hazard rather than a bug today. The two copies agree now, but the points-per-yuan factor, the percent scaling and the rounding mode each appear twice. Someone changing the rounding, for example, could easily fix only the bonus path. Then a user with a bonus and a user without one would get different treatment for the same rule.

I plan to pull the calculation into one private method, `getPointsDeduction(double payable)`, that returns the deduction in yuan. Each branch then just assigns `currentPrivilege` from it, passing `tempMoney` or `allMoney`. The early returns stay where they are, in the listener. These are the `totalPoints == 0` check, the `allMoney <= 1` check and the bonus-adjusted `<= 1` check. Each of them also sets a label and bails out, which a pure calculation should not do. The method only reads `m_product` and `totalPoints`, which are the same fields the inline code reads. It does not set `currentPrivilege` itself, so the field is still written only by the listener, as it is now.

I considered a bigger restructuring instead: computing one payable amount up front and collapsing the whole "on" branch into a single path. That would also merge the two 1-yuan checks and the two sets of order and label updates. But the bonus path checks `allMoney <= 1` and then the bonus-reduced amount separately. It also formats its total label through a nested `Arith.sub`. Folding all of that together touches far more of the listener than the duplicated rule itself. I'd rather keep the change to the part that is truly copied.

The "off" branch is a smaller case of the same problem. Both halves set the total label and zero `currentPrivilege`. Both then write `setPointsTotalAmount(0)` and `setProductTotalCost(Arith.sub(x, 0))`. They differ only in whether `x` is `allMoney` minus the bonus or `allMoney` itself. I plan to pick that amount with one conditional expression and run the four statements once. The label text stays `"¥ " + amount` in both cases. Without a bonus the amount is `allMoney`, so the text is the same as before. The order still gets the same two setter calls with the same values.

The comments need care. The explanation of the cap, the 100-points conversion and the FLOOR rounding moves onto the new method, since that is where those rules now live. In the bonus branch I keep a short note on the worked total. The no-bonus comment said the cap is "limited by the balance as above". That "above" would no longer point at anything, so I reword it to say "in the same way".

One thing a caller could observe changes. The debug log lines used the tags "privilegeBonus:" and "privilegeNoBonus:", and they become a single "privilege:" line inside the method. The "currentPrivilege1"/"currentPrivilege2" logs stay in their branches. Nothing reads these logs programmatically, so this seems acceptable, but it is worth naming.

Here are two worked examples. The first has `allMoney` 50, a bonus of 10, a points percent of 20 and 500 points. Today the bonus branch computes a cap of 40 × 20 / 100 = 8. The balance covers 5, which is below 8, so `currentPrivilege` is 5. The order cost becomes 35. The new code passes `tempMoney` 40 into the method and gets the same 5 back. The second example has no bonus, `allMoney` 37.28, a percent of 20 and 10000 points. The cap is 7.456 and the balance covers 100, so the FLOOR formatting gives 7.45 both before and after. Turning the toggle off in that second case writes "¥ 37.28" and a cost of 37.28 in both versions.

A few edge cases need checking. `totalPoints` is an int, and `Arith.div(totalPoints,100)` is called exactly as before, so the conversion does not change. The comparison stays a strict `<`, so a balance exactly equal to the cap still goes down the rounding path, as it does now. The method relies on `m_product` being set. It is called only from the toggle listener, which is wired up after `initView` assigns `m_product`, so the order of initialisation is unchanged. No imports change, because `DecimalFormat` and `RoundingMode` are still used, just in one place.

A test should pin the deduction for both toggle paths with the bonus and no-bonus figures above. It should cover the case where the balance is the limit and the case where the cap is the limit. The floor rounding of 7.456 to 7.45 is worth its own case. Turning the toggle off after it was on should restore the total and set the order's points amount back to 0, with and without a bonus.

@@ -580,25 +580,9 @@
                             return;
                         }
                         double tempMoney = Arith.sub(allMoney, mBonus.getAmount());
-                        // Deduction cap is that amount times the product's points percent: for
-                        // example (50 − 10) × 20 / 100 = 8 yuan.
-                        double privilegeBonus = Arith.mul(tempMoney, m_product.getPointsUserPercent()) / 100.0;
-                        Log.e("111", "privilegeBonus:" + privilegeBonus);
-                        // A 100-points-per-yuan conversion applies: with 500 points the balance
-                        // covers 5 yuan, which is below the cap of 8, so 5 is used and the total
-                        // becomes 40 − 5 = 35.
-                        if (Arith.div(totalPoints,100) < privilegeBonus){
-                            currentPrivilege = Arith.div(totalPoints,100);
-                        }else {
-                            // When the cap is smaller, it is cut down (FLOOR) to two decimals, so
-                            // 7.456 becomes 7.45; a grouping size of 0 keeps separators out of the
-                            // text that Double.parseDouble reads back.
-                            DecimalFormat formater = new DecimalFormat();
-                            formater.setMaximumFractionDigits(2);
-                            formater.setGroupingSize(0);
-                            formater.setRoundingMode(RoundingMode.FLOOR);
-                            currentPrivilege = Double.parseDouble(formater.format(privilegeBonus));
-                        }
+                        // The deduction is worked out from the amount left after the bonus: with
+                        // 500 points covering 5 yuan of 40, the total becomes 40 − 5 = 35.
+                        currentPrivilege = getPointsDeduction(tempMoney);
                         Log.e("111", "currentPrivilege1:" + currentPrivilege);
                         // Points amount and final cost are written into the order so they go along
                         // with it to the pay screen.
@@ -611,18 +595,8 @@
                     }
                     else {
                         // Without a bonus the cap comes from the full amount: allMoney 30 at 10
-                        // percent gives 3 yuan, limited by the balance as above.
-                        double privilegeNoBonus = Arith.mul(allMoney, m_product.getPointsUserPercent()) / 100.0;
-                        Log.e("111", "privilegeNoBonus:" + privilegeNoBonus);
-                        if (Arith.div(totalPoints,100) < privilegeNoBonus){
-                            currentPrivilege = Arith.div(totalPoints,100);
-                        } else {
-                            DecimalFormat formater = new DecimalFormat();
-                            formater.setMaximumFractionDigits(2);
-                            formater.setGroupingSize(0);
-                            formater.setRoundingMode(RoundingMode.FLOOR);
-                            currentPrivilege = Double.parseDouble(formater.format(privilegeNoBonus));
-                        }
+                        // percent gives 3 yuan, limited by the balance in the same way.
+                        currentPrivilege = getPointsDeduction(allMoney);
                         Log.e("111", "currentPrivilege2:" + currentPrivilege);
                         m_order.setProductTotalCost(Arith.sub(allMoney, currentPrivilege));
                         m_order.setPointsTotalAmount(currentPrivilege);
@@ -634,18 +608,11 @@
                 // becomes allMoney minus the bonus amount, if any.
                 if( !on ) {
                     m_tvUserPoints.setText("未使用");
-                    if( mBonus != null ) {
-                        double tempMoney = Arith.sub(allMoney, mBonus.getAmount());
-                        m_tvPriceTotal.setText("¥ " + tempMoney);
-                        currentPrivilege = 0;
-                        m_order.setPointsTotalAmount(currentPrivilege);
-                        m_order.setProductTotalCost(Arith.sub(tempMoney, currentPrivilege));
-                    }else {
-                        m_tvPriceTotal.setText("¥ " + allMoney);
-                        currentPrivilege = 0;
-                        m_order.setPointsTotalAmount(currentPrivilege);
-                        m_order.setProductTotalCost(Arith.sub(allMoney, currentPrivilege));
-                    }
+                    double tempMoney = mBonus != null ? Arith.sub(allMoney, mBonus.getAmount()) : allMoney;
+                    m_tvPriceTotal.setText("¥ " + tempMoney);
+                    currentPrivilege = 0;
+                    m_order.setPointsTotalAmount(currentPrivilege);
+                    m_order.setProductTotalCost(Arith.sub(tempMoney, currentPrivilege));
                 }
             }
         });
@@ -683,6 +650,26 @@
         else {
             m_tvBonus.setText("未使用");
         }
+    }
+
+    /**
+     * Yuan that points take off a payable amount. The cap is that amount times the product's
+     * points percent, for example (50 − 10) × 20 / 100 = 8 yuan. A 100-points-per-yuan conversion
+     * applies: with 500 points the balance covers 5 yuan, below the cap of 8, so 5 is used. When
+     * the cap is smaller, it is cut down (FLOOR) to two decimals, so 7.456 becomes 7.45; a grouping
+     * size of 0 keeps separators out of the text that Double.parseDouble reads back.
+     */
+    private double getPointsDeduction(double payable) {
+        double privilege = Arith.mul(payable, m_product.getPointsUserPercent()) / 100.0;
+        Log.e("111", "privilege:" + privilege);
+        if (Arith.div(totalPoints,100) < privilege){
+            return Arith.div(totalPoints,100);
+        }
+        DecimalFormat formater = new DecimalFormat();
+        formater.setMaximumFractionDigits(2);
+        formater.setGroupingSize(0);
+        formater.setRoundingMode(RoundingMode.FLOOR);
+        return Double.parseDouble(formater.format(privilege));
     }
 
     /**
